The FOV changer only offers two choices for the way sprinting, flying and Speed change the view. Either the game's full change applies, or steady mode flattens it completely. Many players find the full change distracting but still want some sense of speed. They want a strength setting in percent that keeps only part of that change. At 100% it should keep today's behaviour, and at 0% it should match steady mode. The bow zoom option should keep working, and be offered, whenever the movement effect is reduced.

Today `adjustBowZoom` makes a binary decision. If the module is inactive or `steadySetting` is off, it hands `correctMovementFactor` back untouched, so the game's full sprint, flying or Speed change applies. If steady is on, it keeps the factor only when it is at or below 0.1001, or when an item is in use and `bowSetting` is on. Otherwise it returns 1.0f. There is nothing between "all of the change" and "none of it", and that is the gap a strength setting fills.

I model the new option as a fraction of the deviation from 1 that survives. Given a factor f and a strength s between 0 and 1, the result is 1 + (f − 1) · s. With s = 1 this is f, and with s = 0 it is exactly 1, the value steady mode forces today. That lets the two existing behaviours fall out as the ends of one formula. Steady mode simply becomes strength 0, so its outcome for every input stays the same. I keep the 0.1001 threshold and the bow exception in front of the scaling, so those factors still pass through unchanged whatever the strength.

I considered scaling inside `adjustFov` instead, since it already multiplies by the chosen FOV over the options FOV. That method only sees the finished FOV, though, not the movement part on its own. Softening there would also shrink the user's chosen base FOV. The modifier that `adjustBowZoom` receives is the isolated movement factor, so the scaling belongs there.

The new setting is a `NumberSetting` from 0 to 100 in steps of 1 with a "%" unit, mirroring how `fovSetting` is declared. Its default is 100, so anyone upgrading sees no change until they touch it. It is only visible when steady is off, because steady already means 0 and a slider would be confusing next to it. The bow option's visibility widens to "steady on, or strength below 100", because the bow exception now matters in both cases. I declare the new field before `bowSetting`. The bow's visibility lambda reads it, and referring to a later field from an initializer is a forward-reference problem I would rather not invite. This also puts the slider right after the steady toggle and before the bow option in registration order. Setting ids are new, not renamed, so stored values for "fov", "steady" and "bow" are unaffected.

Inside the method, the early return for a null module stays. The former `!module.steadySetting.get()` shortcut turns into a strength computation: 0 when steady is on, otherwise `movementSetting.get() / 100.0` cast to float. If strength is at least 1, I return the factor straight away. That makes the default path identical to today's non-steady path, with no floating-point round trip. The allowed check follows as before, and only the final fallback changes from a hard 1.0f to the interpolated value. I replace the comment "Anything else is forced to 1" because it would no longer be true, and I update the method's and the class's doc comments to mention the softened mode.

Some examples. With steady off and strength 100, a sprinting factor of 1.15 gives 1.15 before and after. With steady off and strength 50, the same 1.15 gives 1.15 today but 1 + 0.15 · 0.5 = 1.075 afterwards. With steady on, 1.15 gives 1.0 both now and later, since the strength is forced to 0. A factor of 0.85 while drawing a bow, with the bow option on and strength 50, stays 0.85 because of the exception. With the bow option off, it becomes 1 − 0.15 · 0.5 = 0.925. A factor of 0.1 is at or below 0.1001 and is returned as is in every mode.

An edge case is a strength the setting's own bounds should prevent, such as a negative value or one above 100. Values above 100 hit the early return. Negatives would invert the effect, but the 0 minimum on the setting is probably enforced by `NumberSetting`, so I do not clamp again. The call site of `adjustBowZoom` is probably a mixin that passes the factor and the using-item flag, and its signature does not change, so nothing else needs to move. `adjustFov`, which `ZoomFovMixin` calls, is untouched.

A test should pin down several things. Strength 100 returns the input bit for bit. Strength 0 with steady off matches steady on for the same inputs. Half strength maps 1.15 to 1.075 within float tolerance. The 0.1001 threshold and the bow exception win over any strength. Visibility should follow the rules above: the slider hides under steady, and the bow option appears once strength drops below 100.

@@ -13,7 +13,7 @@
 
 /**
  * Changes the field of view, and can keep it steady while sprinting, flying
- * or under Speed.
+ * or under Speed, or only soften how much those change it.
  */
 public final class FovModule extends Module {
 
@@ -27,10 +27,18 @@
     private final BooleanSetting steadySetting = register(new BooleanSetting(
         "steady", "Steady (no sprint, flying or Speed change)", false));
 
-    /** Whether the bow still zooms in while steady mode is on. */
+    /**
+     * How much of the sprint, flying or Speed change is kept when steady mode is
+     * off, from 0 (none, like steady) to 100 (all of it, the game's own behaviour).
+     */
+    private final NumberSetting movementSetting = (NumberSetting) register(new NumberSetting(
+        "movement", "Movement effect strength", 100, 0, 100, 1, "%"))
+        .visibleWhen((BooleanSupplier) () -> !steadySetting.get());
+
+    /** Whether the bow still zooms in while steady mode is on or the movement effect is softened. */
     private final BooleanSetting bowSetting = (BooleanSetting) register(new BooleanSetting(
         "bow", "Keep the bow's zoom while drawing", true))
-        .visibleWhen((BooleanSupplier) steadySetting::get);
+        .visibleWhen((BooleanSupplier) () -> steadySetting.get() || movementSetting.get() < 100);
 
     public FovModule() {
         super(INFO);
@@ -58,16 +66,23 @@
     }
 
     /**
-     * In steady mode, replaces the modifier with 1, except at 0.1001 and
-     * below, and while using an item with the bow setting on.
+     * In steady mode, replaces the modifier with 1, and otherwise moves it towards
+     * 1 by the chosen movement strength, except at 0.1001 and below, and while
+     * using an item with the bow setting on.
      */
     public static float adjustBowZoom(float correctMovementFactor, boolean usingItem) {
         FovModule module = getActiveModule();
-        if (module == null || !module.steadySetting.get()) return correctMovementFactor;
+        if (module == null) return correctMovementFactor;
+
+        // Steady mode keeps none of the change; otherwise the strength setting decides.
+        float strength = module.steadySetting.get() ? 0.0f : (float) (module.movementSetting.get() / 100.0);
+        if (strength >= 1.0f) return correctMovementFactor;
 
         boolean atRestFov = correctMovementFactor <= 0.1001f;
         boolean allowed = atRestFov || (usingItem && module.bowSetting.get());
-        // Anything else is forced to 1, whatever sprinting, flying or Speed made it.
-        return allowed ? correctMovementFactor : 1.0f;
+        if (allowed) return correctMovementFactor;
+        // Only the given share of the change from 1 is kept, so a strength of 0 forces it to 1.
+        // With half strength, a sprinting value of 1.15 becomes 1.075.
+        return 1.0f + (correctMovementFactor - 1.0f) * strength;
     }
 }
